The product layout adds list entries that have nothing behind them. A null element in the product list still counts as an entry. The discover-more entry appears whenever discoverMoreSection is on, even if its own list is empty or holds only nulls. Users can then get blank rows or a section without content, and content code may receive a null it does not expect. Null elements in either list should be left out, and discover-more should appear only when something remains to show. The header, the order of entries and lists without nulls should behave as before.

The product layout takes two lists typed List<*>, one for the products and one for the discover-more section. That type promises nothing about the elements, so a null is a legal element, and an empty list is legal as well. The present code treats neither case specially. It casts each list back from its untyped field and uses it as it stands.

For products, the local items is just categoryStateOrList cast to List<*>, and items.size becomes the count given to lazyListScope.items. A null element therefore gets an entry of its own. What that entry draws depends on the item content, which probably expects a real product, so the likely outcomes are a blank row or a failure during composition. Neither is useful to someone who is scrolling through a shop.

For discover-more, the only condition is discoverMoreSection in the config of the repository. When it is true, one item is added, and stateB is passed to y0.n_2 whatever it holds. The flag says that the section is allowed, but it says nothing about whether there is anything to put in it. An empty list still costs one lazy entry, and in a list with spaced arrangement even an entry of zero height takes up a gap.

Two examples make the difference concrete. With a product list of A, null and B, items.size is 3 today, so three entries are requested and the middle one has no product. With the nulls left out, items.size is 2 and the entries are A and B in that order. With discoverMoreSection true and an empty discover-more list, the item call runs today with an empty list. Afterwards addDiscoverMore returns before it reaches that call, so nothing is added below the products.

I treat both cases as one problem, because each is an entry without data behind it. A small private function, withoutNulls, serves both lists. The product branch applies it where items is assigned, so the count comes from the cleaned list. The rest of that call probably reads the same local, in which case no index can point past the end or at a null. That is safer than skipping nulls inside the item content, where the count would still include them and the empty entries would remain.

The function returns the list it was given when no element is null, and makes a copy only otherwise. I want this because the content lambdas receive the list, and Compose code often compares parameters to decide what it can skip. Handing over the same instance in the ordinary case keeps that behaviour as it is and saves an allocation on every build. The price is one pass over the list to look for a null, which is small next to composing the rows.

I could clean the lists in the public constructor instead, before they reach the fields. I prefer to do it while the list is being built. The constructor then keeps storing exactly what it was given, so anything that reads those fields sees the same objects. It also means that a list which changes between two builds is checked again each time, rather than once at construction.

The discover-more entry now has two reasons to be left out: the section is disabled, or nothing remains to show. I move it into its own private function, addDiscoverMore, with an early return for each reason. Nesting the second condition inside the product branch would also work, but that code is already deeply indented, and two plain returns read more easily. The config is still checked first and on every build, so a change of the flag takes effect just as it does now. When the section is off, the discover-more list is not examined at all.

Mixed lists need care too. If the discover-more list holds a null and one real element X, the section should still appear, and y0.n_2 should receive only X. For that reason addDiscoverMore passes the cleaned local on, and not stateB. A list that holds only nulls becomes empty and is handled exactly like one that was empty from the start. The item call keeps its null key, its null content type and the value -1790118316, so a section that does appear is registered as before.

The header stays unconditional. It is possible that no product survives, and then the header may stand alone or be followed directly by discover-more. That seems right to me, because a header can carry context that matters most when the list below it is empty. I state this in the comment above the header row, so that nobody later mistakes it for an oversight. The descriptions at the top and on the product constructor also have to mention the new rule, since the one at the top now promises one entry per item.

One thing still has to be checked: whether any caller uses a null product, or an empty discover-more list, as a deliberate sign for a loading placeholder. Such a placeholder would disappear with this change. I think it is unlikely, because nothing in the constructor's description gives a null that meaning, and an explicit loading element would state the intent better. Item content that works with positions would also see them close up after a removed null, which is what a list without gaps should do.

A test can pass a recording LazyListScope to invoke and look at the calls it receives. It should pin down a count of 2 for A, null and B, and an unchanged count for a list without nulls. With the flag on, it should expect no discover-more item for an empty list or a list of nulls, and exactly one as soon as a real element is present. With the flag off, it should expect none even for a full list. A last case with an empty product list should confirm that the header is still added first.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with one of two layouts, fixed by the constructor used. One is a category
  * layout listing the selected category's children. The other is a product layout with a header,
- * one entry per item and an optional discover-more entry. Both layouts share one set of untyped
- * fields, so each field means something different per variant and buildList casts it back. Entries
- * appear in the order they are added, so the header comes first and discover-more last.
+ * one entry per non-null item and a discover-more entry, which is added only when it is enabled
+ * and has at least one non-null item to show. Both layouts share one set of untyped fields, so
+ * each field means something different per variant and its cast restores the type. Entries appear
+ * in the order they are added, so the header comes first and discover-more last.
  */
 package app.shop.navigation
 
@@ -36,6 +37,9 @@
     /**
      * Variant 1 stores the repository in shopTheme, the header in listTheme and itemContent in
      * onCategoryClick. The discover-more content and its items go in stateA and stateB.
+     *
+     * Both lists may be empty or hold null elements. They are stored as given, and entries that
+     * would have nothing to show are left out when the list is built. The header is always added.
      */
     constructor(
         items: List<*>,
@@ -59,6 +63,41 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         buildList(lazyListScope)
+    }
+
+    /**
+     * Adds the discover-more entry. It needs discoverMoreSection in the repository config, which is
+     * read each time the list is built, and at least one non-null item to show.
+     */
+    private fun addDiscoverMore(lazyListScope: LazyListScope) {
+        if (!(shopTheme as InfoConfigRepository2).config().discoverMoreSection) {
+            return
+        }
+        val discoverMoreItems = withoutNulls(stateB as List<*>)
+        if (discoverMoreItems.isEmpty()) {
+            return
+        }
+        lazyListScope.item(
+            null, null,
+            ComposableLambdas.composableLambda(
+                -1790118316,
+                y0.n_2(
+                    stateA as Function4<*, *, *, *, *>,
+                    discoverMoreItems,
+                    changedFlags,
+                    2
+                ),
+                true
+            )
+        )
+    }
+
+    /**
+     * Returns the given list itself when it holds no null element, so the usual case hands the same
+     * instance to the content lambdas, and otherwise a copy without the null elements.
+     */
+    private fun withoutNulls(entries: List<*>): List<*> {
+        return if (entries.any { it == null }) entries.filterNotNull() else entries
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -89,7 +128,7 @@
                         true))
             } else -> {
                 // The header row is one item without key or content type, given to
-                // ComposableSlotLambda with variant 1.
+                // ComposableSlotLambda with variant 1. It is added even when no product follows.
                 lazyListScope.item(
                     null, null,
                     ComposableLambdas.composableLambda(
@@ -102,7 +141,9 @@
                         true
                     )
                 )
-                val items = categoryStateOrList as List<*>
+                // A null element has no product to draw, so the count and the content lambda both
+                // use the list without nulls, and every index still matches an element.
+                val items = withoutNulls(categoryStateOrList as List<*>)
                 lazyListScope.items(
                     items.size,
                     null,
@@ -117,23 +158,8 @@
                         true
                     )
                 )
-                // The repository config is read each time the list is built, and the discover-more
-                // entry is added only when discoverMoreSection is true.
-                if ((shopTheme as InfoConfigRepository2).config().discoverMoreSection) {
-                    lazyListScope.item(
-                        null, null,
-                        ComposableLambdas.composableLambda(
-                            -1790118316,
-                            y0.n_2(
-                                stateA as Function4<*, *, *, *, *>,
-                                stateB as List<*>,
-                                changedFlags,
-                                2
-                            ),
-                            true
-                        )
-                    )
-                }
+                // Stays last, and adds nothing when the section is disabled or has no items.
+                addDiscoverMore(lazyListScope)
             }
 
         }
